The recording screen's handling of what the service broadcasts is pinned at single points only. One interim sentence mixes a fixed word with an unfixed one, and only its grey span's start is checked. One duration of exactly three hours is checked. Several cases are left open: a sentence whose words are all fixed, one with nothing fixed, a later interim that corrects the current sentence, a second sentence that opens its own row, and a duration just short of three hours. A regression in any of these would pass unnoticed. These cases need coverage, each with exact checks, and without repeating the row-reading code in every test.

Two tests feed the recording screen by broadcast. Each clears the comi.stub.meeting.text property and starts the screen through startRecording(recordIntent(createTask()), true). They then send "Recognized Text" intents through recognized and idle the main looper. threeHoursPauseAndAskToSaveWithoutGoingBack sends type 3 with "10800" and checks that the save dialog shows, go_back is GONE and pause_text is VISIBLE. interimSentenceGreysOnlyTheWordsNotYetFixed sends a type 1 with "{\"time\":0}" and then a type 2 whose words are 下周一 fixed and 上线 unfixed. It takes the first ForegroundColorSpan and checks only that it starts at 3.

Each test checks one point, so neither pins down the rule. Take the interim test. A span that ran from 3 to the end would pass, but so would one that stopped at 4, or a second stray span somewhere else, because the test reads index [0] and never looks at the count or the end. It also never covers a sentence with every word fixed, which probably should show no grey at all. If the adapter greyed the last word regardless of its flag, nothing would fail. The three-hour test has the same gap. It proves that 10800 triggers the pause and says nothing about the line below it. If the screen compared with >= 3600 instead of >= 10800, or paused on any type 3 broadcast, the test would still pass.

I want the broadcast-driven behaviour covered at its boundaries, and I want each new case to be cheap to write. Right now a test that reads a row has to find rc, create a holder with createViewHolder(rc, 0), bind it and fetch R.id.content. The first test and the interim test both do this by hand. A rowText(screen, index) helper will do it once and return the CharSequence, so callers can read the text and, when there are spans, the spans. The meeting test then uses it for row 0 in place of its inline holder code. It asserts the same TEXT as before.

Spans are the second repeated piece. The existing test casts the text straight to Spanned. That is right when a word is unfixed, but if the adapter sets a plain String for a fully fixed sentence, the cast would throw, and the test would fail for the wrong reason. A greySpans helper returns an empty array for text that is not Spanned, and otherwise returns every ForegroundColorSpan across the whole length. Like the existing test, it treats any foreground colour span on the content as the grey one.

The JSON payloads are the third piece. The interim JSON string is long and easy to get wrong by hand. A words(Object... textAndFixed) helper takes alternating text and flag pairs and builds exactly the shape the existing literal has. words("下周一", true, "上线", false) gives {"words":[{"text":"下周一","fixed":true},{"text":"上线","fixed":false}]}, character for character the same as today's string. A start(time) helper gives {"time":0} for 0. So the rewritten interim test sends the same two broadcasts as before. The helpers do no escaping. That is fine because every text passed in is a few Chinese characters with no quotes or backslashes, and I will say so in a comment.

Starting a silent recording is the last duplicate. A silentRecording helper clears the property and returns startRecording(recordIntent(createTask()), true). Both existing broadcast tests and every new one use it. The comment in setUp says tests that feed the screen by broadcast clear the property again. That stays true, and I will point it at the helper.

I considered adding the new cases as extra steps inside the two existing tests. That would tangle failures: if the all-fixed step broke, the mixed-words check would be reported as the failing test. Separate methods with descriptive names keep each rule on its own line in the report, and the helpers keep them short.

The interim rules come first. In the existing mixed case I keep the start-at-3 check and add three things: exactly one grey span, a span end of 5 (下周一上线 has five characters and the unfixed 上线 covers 3 and 4), and a row count of 1. These sharpen the check; nothing is loosened.

For all words fixed, I expect the text 下周一上线 with zero grey spans. For nothing fixed, the implementation may make one span per word or one merged span. I don't want to depend on that choice, so I check that every index from 0 to 4 is covered by at least one ForegroundColorSpan, which is what "grey throughout" means.

Two more cases cover how broadcasts map to rows. The first is a type 1, then a type 2 with 下周 unfixed, then a type 2 with 下周一 and 上线 both fixed. The second type 2 probably corrects the current sentence rather than adding a row, so I expect one row, reading 下周一上线 with no grey. The second is a type 1 at time 0 with a fully fixed sentence, then another type 1 with a later time and 周五 fixed plus 复盘 unfixed. Given the existing comment that type 1 comes first, I expect two rows: row 0 is 下周一上线 without grey, and row 1 is 周五复盘 with its grey span starting at 2. rowText binds a holder of view type 0 at any index, just as the existing code does for row 0, so I assume the adapter uses one view type for these rows. That still has to hold when the tests run.

For the three-hour boundary I add a test that sends type 3 with "10799", one second short of 3 × 3600, and idles. There may be no dialog at all yet, so the check is that ShadowDialog.getLatestDialog() is either null or not showing. pause_text must not be VISIBLE, and the screen must not be finishing. The same test then sends "10800" and expects the save dialog to show, which ties the two sides of the line together in one recording. The existing test keeps its go_back GONE and pause_text VISIBLE checks unchanged.

To compare the two boundary values: under the present lines, a screen that paused at 10799 would pass every test. With the new test, sending 10799 must leave pause_text not VISIBLE, and only the later 10800 brings up a showing dialog. Likewise, today an adapter that greyed all five characters of 下周一上线 in the mixed case would still pass if it added a second span from 0 and the span read at index [0] happened to be the one starting at 3. Now the single-span count and the 3-to-5 range reject it.

The helpers are private and static where they need no instance state: rowText, greySpans, words and start. silentRecording needs the test's createTask and startRecording, so it stays an instance method. No new imports are needed, because Spanned, ForegroundColorSpan, TextView and RecyclerView are already imported. Everything else stays as it is, including the server-driven tests, waitFor, and the denied-microphone test.

@@ -98,8 +98,8 @@
         server = new StubServer().start();
         State.Session session = server.state.newSession(server.state.addUser("wang", "pw", "13800000003", "王五"));
         System.setProperty("comi.fallbackUrl", server.url());
-        // Tests that feed the screen by broadcast clear this again, so the server sends no
-        // sentence of its own.
+        // Tests that feed the screen by broadcast clear this again (silentRecording does), so the
+        // server sends no sentence of its own.
         System.setProperty("comi.stub.meeting.text", TEXT);
         TokenManager.INSTANCE.init(app);
         TokenManager.INSTANCE.setToken(session.accessToken, session.refreshToken);
@@ -121,10 +121,7 @@
         String taskId = screen.getIntent().getStringExtra("meetingId");
         RecyclerView rc = screen.findViewById(R.id.rc);
         waitFor(() -> rc.getAdapter().getItemCount() == 1);
-        // Creates and binds a holder for row 0 by hand to read the text the adapter puts in it.
-        RecyclerView.ViewHolder row = rc.getAdapter().createViewHolder(rc, 0);
-        rc.getAdapter().bindViewHolder(row, 0);
-        assertEquals(TEXT, ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals(TEXT, rowText(screen, 0).toString());
         assertEquals(TEXT, records(taskId).get(0).get("text"));
 
         String title = ((TextView) screen.findViewById(R.id.title)).getText().toString();
@@ -234,8 +231,7 @@
 
     @Test
     public void threeHoursPauseAndAskToSaveWithoutGoingBack() {
-        System.clearProperty("comi.stub.meeting.text");
-        Activity screen = startRecording(recordIntent(createTask()), true);
+        Activity screen = silentRecording();
         // A type 3 broadcast carrying 10800 (3 × 3600 seconds) must show the save dialog with
         // go_back hidden and show the pause text.
         recognized(3, "10800");
@@ -248,23 +244,113 @@
     }
 
     @Test
+    public void oneSecondShortOfThreeHoursKeepsRecording() {
+        Activity screen = silentRecording();
+        // 10799 is one second short of 3 × 3600: no save dialog shows, the pause text stays
+        // hidden and the screen stays open.
+        recognized(3, "10799");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(screen.findViewById(R.id.pause_text).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(!screen.isFinishing());
+
+        // The next second reaches the limit, and the same recording then asks to save.
+        recognized(3, "10800");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull(save);
+        assertTrue(save.isShowing());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.pause_text).getVisibility());
+    }
+
+    @Test
     public void interimSentenceGreysOnlyTheWordsNotYetFixed() {
-        System.clearProperty("comi.stub.meeting.text");
-        Activity screen = startRecording(recordIntent(createTask()), true);
+        Activity screen = silentRecording();
         // The type 1 broadcast comes first, then the type 2 interim sentence.
-        recognized(1, "{\"time\":0}");
-        recognized(2, "{\"words\":[{\"text\":\"下周一\",\"fixed\":true},{\"text\":\"上线\",\"fixed\":false}]}");
+        recognized(1, start(0));
+        recognized(2, words("下周一", true, "上线", false));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rc = screen.findViewById(R.id.rc);
-        RecyclerView.ViewHolder row = rc.getAdapter().createViewHolder(rc, 0);
-        rc.getAdapter().bindViewHolder(row, 0);
-        Spanned content = (Spanned) ((TextView) row.itemView.findViewById(R.id.content)).getText();
-        ForegroundColorSpan grey = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        assertEquals("下周一上线", content.toString());
+        assertEquals(1, rc.getAdapter().getItemCount());
+        CharSequence text = rowText(screen, 0);
+        ForegroundColorSpan[] grey = greySpans(text);
+        assertEquals("下周一上线", text.toString());
+        assertEquals(1, grey.length);
         // The fixed word takes three characters, so the grey span starts at index 3, right where
-        // the unfixed word begins.
-        assertEquals(3, content.getSpanStart(grey));
+        // the unfixed word begins, and ends at 5, the end of the sentence.
+        Spanned content = (Spanned) text;
+        assertEquals(3, content.getSpanStart(grey[0]));
+        assertEquals(5, content.getSpanEnd(grey[0]));
+    }
+
+    @Test
+    public void interimSentenceWithEveryWordFixedHasNoGrey() {
+        Activity screen = silentRecording();
+        recognized(1, start(0));
+        recognized(2, words("下周一", true, "上线", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CharSequence text = rowText(screen, 0);
+        assertEquals("下周一上线", text.toString());
+        assertEquals(0, greySpans(text).length);
+    }
+
+    @Test
+    public void interimSentenceWithNoWordFixedIsGreyThroughout() {
+        Activity screen = silentRecording();
+        recognized(1, start(0));
+        recognized(2, words("下周一", false, "上线", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CharSequence text = rowText(screen, 0);
+        assertEquals("下周一上线", text.toString());
+        // Whether the words share one span or get one each, every character is greyed.
+        Spanned content = (Spanned) text;
+        for (int i = 0; i < content.length(); i++) {
+            assertTrue("not grey at " + i, content.getSpans(i, i + 1, ForegroundColorSpan.class).length > 0);
+        }
+    }
+
+    @Test
+    public void laterInterimOfTheSameSentenceReplacesItsRow() {
+        Activity screen = silentRecording();
+        // Two type 2 broadcasts after one type 1: the second corrects the first instead of adding
+        // a row.
+        recognized(1, start(0));
+        recognized(2, words("下周", false));
+        recognized(2, words("下周一", true, "上线", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rc = screen.findViewById(R.id.rc);
+        assertEquals(1, rc.getAdapter().getItemCount());
+        CharSequence text = rowText(screen, 0);
+        assertEquals("下周一上线", text.toString());
+        assertEquals(0, greySpans(text).length);
+    }
+
+    @Test
+    public void eachSentenceStartOpensItsOwnRow() {
+        Activity screen = silentRecording();
+        recognized(1, start(0));
+        recognized(2, words("下周一", true, "上线", true));
+        recognized(1, start(2000));
+        recognized(2, words("周五", true, "复盘", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rc = screen.findViewById(R.id.rc);
+        assertEquals(2, rc.getAdapter().getItemCount());
+        CharSequence first = rowText(screen, 0);
+        assertEquals("下周一上线", first.toString());
+        assertEquals(0, greySpans(first).length);
+        // The second sentence keeps its own grey: 周五 takes two characters, so it starts at 2.
+        CharSequence second = rowText(screen, 1);
+        ForegroundColorSpan[] grey = greySpans(second);
+        assertEquals("周五复盘", second.toString());
+        assertEquals(1, grey.length);
+        assertEquals(2, ((Spanned) second).getSpanStart(grey[0]));
     }
 
     @Test
@@ -386,12 +472,55 @@
         return screen;
     }
 
+    /**
+     * A granted recording screen on a fresh task, with the server's own sentence turned off, so
+     * only what recognized sends reaches the screen.
+     */
+    private Activity silentRecording() {
+        System.clearProperty("comi.stub.meeting.text");
+        return startRecording(recordIntent(createTask()), true);
+    }
+
     /** What RecordMeetingService broadcasts to the recording screen. */
     private void recognized(int type, String content) {
         // setPackage keeps the broadcast inside this app's package, where the screen's receiver
         // listens for the "Recognized Text" action.
         app.sendBroadcast(new Intent("Recognized Text").setPackage(app.getPackageName())
                 .putExtra("type", type).putExtra("content", content));
+    }
+
+    /** The content of a type 1 broadcast: the sentence starting at the given time. */
+    private static String start(long time) {
+        return "{\"time\":" + time + "}";
+    }
+
+    /**
+     * The content of a type 2 broadcast from alternating word texts and fixed flags. The texts are
+     * written into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private static String words(Object... textAndFixed) {
+        StringBuilder json = new StringBuilder("{\"words\":[");
+        for (int i = 0; i < textAndFixed.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"text\":\"").append(textAndFixed[i]).append("\",\"fixed\":")
+                    .append(textAndFixed[i + 1]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Creates and binds a holder for the row by hand to read the text the adapter puts in it. */
+    private static CharSequence rowText(Activity screen, int index) {
+        RecyclerView rc = screen.findViewById(R.id.rc);
+        RecyclerView.ViewHolder row = rc.getAdapter().createViewHolder(rc, 0);
+        rc.getAdapter().bindViewHolder(row, index);
+        return ((TextView) row.itemView.findViewById(R.id.content)).getText();
+    }
+
+    /** The grey spans over the whole text; plain text without spans has none. */
+    private static ForegroundColorSpan[] greySpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new ForegroundColorSpan[0];
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
     }
 
     private Intent recordIntent(TongyiASR task) {
